A delivery line carries a total count and a confirmed count, but it only stores the two numbers. It cannot say how many pieces are still missing, how many came in too many, or how far confirmation has got, and pieces counted in several rounds must be added up outside it. Let a line take confirmations step by step, also from a counted line for the same product, size and finishing method, and report where it stands. A confirmation should mark the line as modified, and negative amounts should be refused. Restoring a line's defaults should also clear its counts and modified mark.

The line holds totalCounts and confirmedCounts as two unrelated integers. setTotalCounts and setConfirmedCounts are plain assignments, and nothing next to them relates one number to the other. Anyone who wants to know whether a line is short has to fetch both and subtract, and each place that does so has to decide for itself what a negative result means.

Confirming in rounds is the more awkward case. With only a setter, a second round means reading the confirmed count, adding to it, writing it back and then remembering to set the modified flag. If the addition is forgotten, the second round silently overwrites the first. If the flag is forgotten, the line looks untouched although its count has moved. The program already has LaundryBagDelContConfirmCount, which hands out a LaundryBagDeliveryContents, so confirmations probably do arrive as separate records; how those are summed today still has to be checked.

I put the arithmetic on the line itself, since it owns both numbers. confirmCounts takes an amount and adds it to what is already confirmed. I leave setConfirmedCounts as a plain assignment: code that fills a line from storage probably uses it, and turning it into an adding or flag-raising method would change what those callers get. It also remains the way to correct a miscount downwards.

For the same reason only the confirming methods raise isModified. I considered raising it in every setter, but then a line that has just been filled would count as modified, which defeats the flag. The header comment currently says that nothing in the class changes the flag, and that stops being true, so I reword it and put a short comment on the field as well.

The difference between the counts becomes two questions instead of one signed number. getOutstandingCounts gives what is missing and getSurplusCounts gives what came in too many, each with zero as its floor for the opposite case. Take a line with a total of 40 and a confirmed count of 25. Today it can only return 40 and 25. With the new methods it reports 15 outstanding and 0 surplus. After confirmCounts(18) the confirmed count is 43, with 0 outstanding and 3 surplus, and isModified is true.

I do not cap the confirmed count at the total. If more pieces arrive than expected, that is a fact about the delivery, and clipping 43 to 40 would hide it. A surplus is therefore accepted and reported. A negative amount is different: in a method that confirms pieces it can only be a mistake, so confirmCounts throws IllegalArgumentException before touching anything. An amount of zero skips the addition and leaves the flag alone, because nothing has changed. The sum goes through Math.addExact, so an absurdly large amount fails instead of wrapping round to a negative count.

For the overall standing I use a small enum, ConfirmationState, with OPEN, PARTIAL, COMPLETE and SURPLUS. A single boolean for "done" would lump a line nobody has started together with one that is nearly finished, and would leave open whether a surplus counts as done. getConfirmationState tests for a surplus first, then for equality, and only then separates PARTIAL from OPEN by whether anything is confirmed. In the example above, 25 of 40 is PARTIAL and 43 of 40 is SURPLUS.

The edge case there is a line with both counts at zero. Equality is tested before the check for a started confirmation, so it reports COMPLETE. That agrees with getOutstandingCounts, which returns 0 for the same line: nothing is expected, so nothing is missing. The price is that a newly built line with no total yet also reads as COMPLETE, so I state this in the method's comment to spare a reader the surprise.

The second way in is confirmCountsFrom, which takes another line that was counted. It must be certain that both lines describe the same goods, and getKey already builds that identity from the product, size definition and finishing method IDs. hasSameKey compares the two strings, so there is still one definition of the combination. A counted line keyed "12-3-7" with a total of 15 adds 15 to a line with that key; against a line keyed "12-4-7" it is refused with IllegalArgumentException, and the confirmed count stays as it was.

The amount taken from the counted line is its totalCounts, not its confirmedCounts, since the total is the number of pieces that line says are there. Because getKey dereferences all three objects, both lines need them set, exactly as getKey itself requires; I say so in the comment and do not invent a meaning for a half-filled line. The weight plays no part in confirmation, so I leave it out altogether.

fillDefaultValues needs attention too. It sets the weight back to 0 but says nothing about either count or the flag. During construction that does no harm, since those fields start at zero and false anyway. Called on a line already in use, however, it leaves a confirmed count of, say, 25 in place, and the next confirmCounts(10) would give 35 for what is meant to be a blank line. Now that counts accumulate, that leftover matters, so I reset both counts and the flag there. Anyone who calls it on a used line and relies on the counts surviving would notice, though that seems unlikely.

A test should pin down the rounds first: a total of 40, then 25 and 18, checking outstanding, surplus, state and flag after each step. It should check that a negative amount throws and leaves both the count and the flag unchanged, that zero does not raise the flag, and that 0 of 0 is COMPLETE. For counted lines it needs one matching and one differing key. Finally, it should call fillDefaultValues on a partly confirmed line and expect both counts at zero and the flag down, and confirm that setConfirmedCounts alone still leaves the flag untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one content line of a laundry bag delivery: a product in a given size definition and
  * finishing method, with a theoretical weight, a total count and a confirmed count. getKey joins
- * the three related IDs so lines can be matched by that combination. isModified is a flag that
- * callers set and read; nothing in this class changes it.
+ * the three related IDs so lines can be matched by that combination. Counts can be confirmed in
+ * several steps, and the line reports what is outstanding, what is surplus and how far the
+ * confirmation has come. isModified is a flag that callers set and read; in this class,
+ * confirming counts raises it and filling in the defaults clears it, while the other setters
+ * leave it alone.
  */
 package obvatia.bl.bag;
 
@@ -14,6 +17,11 @@
 public class LaundryBagDeliveryContents extends PersistentObject {
 	public static final String LAUNDRY_BAG_DELIVERY_ID = "LAUNDRYBAGDELIVERY_ID";
 
+	/** How far the confirmed count of a line has come towards its total count. */
+	public enum ConfirmationState {
+		OPEN, PARTIAL, COMPLETE, SURPLUS
+	}
+
 	private LaundryBagDelivery laundryBagDelivery;
 	private Product product;
 	private SizeDefinition sizeDefinition;
@@ -22,6 +30,7 @@
 	
 	//Number of counts
 	private int totalCounts;
+	//Raised when counts are confirmed, otherwise set by callers
 	private boolean isModified;
 	private int confirmedCounts;
 
@@ -43,6 +52,9 @@
 		this.sizeDefinition = null;
 		this.finishingMethod = null;
 		this.theoreticalWeight = 0;
+		this.totalCounts = 0;
+		this.confirmedCounts = 0;
+		this.isModified = false;
 	}
 
 	public LaundryBagDelivery getLaundryBagDelivery() {
@@ -93,6 +105,16 @@
 		this.totalCounts = totalCounts;
 	}
 
+	/** Counts still missing from the total, or 0 if the total is reached or exceeded. */
+	public int getOutstandingCounts() {
+		return Math.max(0, totalCounts - confirmedCounts);
+	}
+
+	/** Counts confirmed beyond the total, or 0 if the total is not exceeded. */
+	public int getSurplusCounts() {
+		return Math.max(0, confirmedCounts - totalCounts);
+	}
+
 	/**
 	 * Product, size definition and finishing method must all be set first, because the defaults
 	 * leave them null and dereferencing any of them throws NullPointerException. For example, IDs
@@ -103,12 +125,61 @@
 				+ finishingMethod.getID();
 	}
 
+	/**
+	 * Tells whether both lines stand for the same product, size definition and finishing method.
+	 * All three must be set on both lines, as getKey requires.
+	 */
+	public boolean hasSameKey(LaundryBagDeliveryContents other) {
+		return getKey().equals(other.getKey());
+	}
+
 	public int getConfirmedCounts() {
 		return confirmedCounts;
 	}
 
 	public void setConfirmedCounts(int confirmedCounts) {
 		this.confirmedCounts = confirmedCounts;
+	}
+
+	/**
+	 * Adds counts to those already confirmed and marks the line as modified. The total may be
+	 * exceeded, which getSurplusCounts then reports. Confirming 0 changes nothing, and a negative
+	 * number throws IllegalArgumentException.
+	 */
+	public void confirmCounts(int counts) {
+		if (counts < 0) {
+			throw new IllegalArgumentException("Counts to confirm must not be negative: " + counts);
+		}
+		if (counts > 0) {
+			this.confirmedCounts = Math.addExact(this.confirmedCounts, counts);
+			this.isModified = true;
+		}
+	}
+
+	/**
+	 * Confirms the total count of a counted line. A line with another key throws
+	 * IllegalArgumentException and leaves this line as it was.
+	 */
+	public void confirmCountsFrom(LaundryBagDeliveryContents counted) {
+		if (!hasSameKey(counted)) {
+			throw new IllegalArgumentException("Counted line " + counted.getKey()
+					+ " does not match line " + getKey());
+		}
+		confirmCounts(counted.getTotalCounts());
+	}
+
+	/**
+	 * A line whose total and confirmed counts are both 0 is COMPLETE, because nothing is
+	 * outstanding on it.
+	 */
+	public ConfirmationState getConfirmationState() {
+		if (confirmedCounts > totalCounts) {
+			return ConfirmationState.SURPLUS;
+		}
+		if (confirmedCounts == totalCounts) {
+			return ConfirmationState.COMPLETE;
+		}
+		return confirmedCounts > 0 ? ConfirmationState.PARTIAL : ConfirmationState.OPEN;
 	}
 
 	public boolean isModified() {
